The test abilities, the Utility category and the Elemental and Spacial powers are registered every time the mod starts. A pack or server running Somnium has no way to leave this demonstration content out. It shows up next to real content, and players can be granted it. I want a simple launch-time switch, a JVM system property named somnium.testContent, that turns the test content off when set to false. The default must stay as it is today: everything is registered unless the switch is explicitly set. Other code also needs a way to ask whether the content is active.

Right now `init` does three things without any condition. It passes `UTILITY` to `AbilityCategory.register`, it attaches `ABILITIES` to the mod event bus, and it attaches `POWERS` to the same bus. After that it logs one info line. The mod entry point calls `init(modEventBus)` directly, so every launch ends up with ten abilities, one category and two powers in the somnium namespace, whether anyone wants them or not. Nothing in the class can say "not this time".

The natural place to decide is `init` itself. It is the only point where this content touches the outside world. The static fields only build the category object and queue suppliers on the deferred registers. Until a register is attached to a bus, none of those suppliers run and no `AbilityType` or `Power` is constructed. So if `init` returns early, before `AbilityCategory.register` and both `register(modEventBus)` calls, nothing from this class reaches the game. The class still loads and the `UTILITY` constant still exists. That is harmless, because outside `AbilityCategory.REGISTERED` the category is only used by `HealAbility`, which is never constructed then.

I am choosing a system property over a Forge config file. The decision has to be made before the registry events fire, and normal config values are not reliably loaded that early. A `-Dsomnium.testContent=false` flag on the command line is available from the first line of `main`. It also needs no new dependency, since the check uses only `System.getProperty`. The property name gets a public constant, `ENABLED_PROPERTY`, so it is written down in exactly one place and other code can refer to it. I could have added a parameter to `init`. But the entry point passes only the event bus, and that call has to keep compiling and behaving as it does now.

The default matters most. The test suite expects `TestContent.UTILITY` to be the object stored under `somnium:utility` in `AbilityCategory.REGISTERED`, and it resolves `ROCK_SOLID.get()`. Both only work if the content is registered. So the check is the negation of `"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY))`. An absent property gives null, `equalsIgnoreCase(null)` is false, and the content stays on. Only the literal false turns it off, in any letter case. Values like "no" or "0" leave it on. That is the conservative choice: a typo never silently removes content.

I also want a public `isEnabled()` next to the constant. Other code probably touches these registry objects outside `init`, for example the item that owns the glow charm tag, or anything that grants Elemental. Once the registers are not attached to the bus, calling `get()` on `FIREBALL` or `SPACIAL` would fail. Those callers need a cheap way to check first. Adapting them happens elsewhere, and whether any of them resolve the objects unconditionally still has to be checked. The method reads the property on every call rather than caching it. In practice the property is fixed at launch, so reading it each time keeps the class free of extra static state.

Two comments become incomplete and need fixing. The header says `init` registers the category and attaches both registers. It now has to mention the opt-out and that nothing is registered in that case. The Javadoc on `init` should state that a disabled run leaves the category out of `AbilityCategory.REGISTERED` and the registers unattached, so the `RegistryObject` fields must not be resolved. The early return logs its own info line, in the same plain concatenated style as the existing message, so a server log shows why the powers are missing.

Two examples. With no property set, `isEnabled()` returns true. `init` registers `UTILITY`, attaches both registers and logs "Somnium test content registered (Elemental, Spacial powers, Utility category)", exactly as today. With `-Dsomnium.testContent=FALSE`, `isEnabled()` returns false. `init` logs "Somnium test content disabled (somnium.testContent=false)" and returns. `AbilityCategory.REGISTERED.get(new ResourceLocation("somnium:utility"))` then yields nothing, and the event bus gains no listeners from this class.

A test should pin down that `isEnabled()` is true when the property is cleared, false for "false" and "False", and true for an unrelated value like "off". The existing assertion about `UTILITY` keeps its meaning, because the test JVM does not set the property.

@@ -2,7 +2,9 @@
  * Collects test content and registers it through Forge deferred registers. One ability category is
  * built eagerly as a constant, ten ability types are queued in ABILITIES and two powers are queued
  * in POWERS, all under the somnium namespace. init must be called with the mod event bus so that
- * the category is registered and both deferred registers attach to the bus. Powers refer to
+ * the category is registered and both deferred registers attach to the bus, unless the
+ * somnium.testContent system property is set to false, in which case init registers nothing and
+ * the registry objects below must not be resolved. Powers refer to
  * abilities and to each other through suppliers, so no RegistryObject.get() runs while the static
  * fields initialise; each runs only when its supplier is invoked.
  */
@@ -29,6 +31,12 @@
  * <p>集中管理所有测试 ability、category、power 的注册。
  */
 public final class TestContent {
+
+    /**
+     * JVM system property that switches the test content off. Only the value "false", ignoring
+     * case, disables it; any other value, or an absent property, keeps the content enabled.
+     */
+    public static final String ENABLED_PROPERTY = "somnium.testContent";
 
     // ===== 能力类别 =====
 
@@ -127,8 +135,16 @@
     /**
      * Must run before the registry events fire, because DeferredRegister.register only subscribes
      * to the bus; a later call would miss those events.
+     *
+     * <p>When {@link #isEnabled()} is false nothing is registered: the category stays out of
+     * AbilityCategory.REGISTERED and neither deferred register attaches to the bus, so the
+     * RegistryObject fields of this class must not be resolved.
      */
     public static void init(IEventBus modEventBus) {
+        if (!isEnabled()) {
+            Somnium.LOGGER.info("Somnium test content disabled (" + ENABLED_PROPERTY + "=false)");
+            return;
+        }
         // The category goes straight to AbilityCategory.register at call time, while abilities and
         // powers wait for their registry events.
         AbilityCategory.register(UTILITY);
@@ -138,6 +154,16 @@
     }
 
     /**
+     * Whether init registers the test content. Reads {@link #ENABLED_PROPERTY} on every call, so
+     * code outside this class can check it before resolving any of these registry objects.
+     *
+     * @return false only when the property is set to "false", ignoring case
+     */
+    public static boolean isEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY));
+    }
+
+    /**
      * Private constructor, because the class only holds static registrations.
      */
     private TestContent() {}
